The crop screen handles only the case where everything goes well. If the picked image cannot be loaded or the cropped result cannot be saved, nothing happens and the user is left guessing. A result that arrives after a cancel is still acted on, and one that arrives while the app is in the background can crash it.

Tell the user about either failure: a failed load ends as a cancel, a failed save allows another try. Accept a crop request only once the image has loaded and no crop is running. Leave the screen and report its end only once, waiting until the app is back in front if necessary.

The screen has two asynchronous steps, loading the image and writing the cropped file, and both can fail. At present onLoadFailure and onCropFailure have empty bodies. A failed load never reaches the fade-in in onLoadComplete, so the crop image probably stays transparent, and a failed save looks exactly like a tap that did nothing. The user cannot tell failure from slowness, and that is the first gap to close.

The second gap is timing. onBitmapCropped calls getParentFragmentManager().popBackStack() and then onCropFinish() without asking whether the screen is still in a position to leave. handleCancelClick and onBackPressed do the same pop with onCancelCrop(). Nothing links the three, so each believes it is the one ending the screen, and two of them can run for the same visit.

Take a concrete run: the user starts a crop and taps cancel before the file is written. Under the present lines cancel pops once and reports onCancelCrop(). When the crop then succeeds, onBitmapCropped asks for the parent manager again. If the fragment is already detached, that call throws IllegalStateException. If the first pop is still queued, a second one is queued behind it, the screen underneath may go too, and onCropFinish() follows a cancel. With the new lines the cancel moves the state to CLOSED, or WAITING_FOR_IMAGE once the view is destroyed, and handleCropResult drops the result because the state is no longer CROPPING. The outcome is one pop and one onCancelCrop().

A second run: the user starts a crop and presses home, and the save succeeds while the activity is stopped. Today popBackStack() throws, because the fragment manager refuses transactions once its state is saved. With the new lines isStateSaved() is true, so the outcome goes into mPendingOutcome, and onStart runs it when the user returns: one pop, then onCropFinish(). The order of pop first and report second stays as it is.

I want one explicit state rather than a few booleans. The questions are always the same: is there an image, is a crop running, is the screen already leaving. Separate flags would allow combinations that mean nothing, such as cropping with no image. An enum with WAITING_FOR_IMAGE, READY, CROPPING and CLOSED answers each question with one comparison, and each callback only has to check that it arrives in the state it belongs to.

cropAndSaveImage() then proceeds only from READY. That covers a request made before the image has loaded, when there is nothing sensible to crop, and a second request made while the first is running. The second case matters because handleImageUri gives the output a constant name, /IMG_VEHICLE.jpg, so two overlapping crops would write to the same file. The method is public, so the narrower acceptance is noticeable to a direct caller. It stays silent rather than throwing, because a quick double tap on a menu item is not a programming error. The state changes before the widget is called, so a callback delivered synchronously would also find CROPPING.

onLoadComplete needs some care. The image widget may report completion again after a later layout, and I would have to check its code to rule that out. So only WAITING_FOR_IMAGE becomes READY, and a repeated report during a crop cannot reopen the door to a second one. The fade still runs on every report, as now. The binding is set to null when the view is destroyed, so a load finishing afterwards has nothing to animate and the method returns early.

For the failure messages I use the appcompat AlertDialog with a single OK button, since a toast is easily missed and neither failure should pass unseen. The dialog is not cancelable, so its one button decides what comes next. After a failed load there is no image to work with, so OK goes through the cancel path and reports onCancelCrop(). After a failed save the image is still on screen, so OK returns the state to READY and the user can start the crop again or cancel.

The two texts are Japanese constants next to the state. The project probably keeps its messages as string resources with numbered keys, and these two would fit there once they have keys. I would rather show a clear sentence now than reuse a key whose text I have not checked. The button label comes from android.R.string.ok, which the platform already translates.

One alternative is to wrap the pops in a catch for IllegalStateException. That hides the crash but loses the result: the user would come back to a crop screen that never closes although the file has been written. Another is popBackStackImmediate(), but it is subject to the same state check and does nothing about a late result after a cancel. Holding the outcome until onStart keeps the success and needs only one nullable field.

Every exit therefore goes through closeScreen, which returns at once when the state is already CLOSED. Two quick cancel taps, or a cancel tap followed by the back key before the queued pop executes, now produce one pop and one report. onBackPressed() still returns true in every case, so the host sees the key as handled just as it does now.

Destroying the view has to clean up what belongs to it. The held outcome is discarded, the dialog is dismissed so that its window does not leak, and the state goes back to WAITING_FOR_IMAGE so that a recreated view starts afresh. If the activity is destroyed while an outcome is being held, that outcome is lost. Carrying it across recreation would need saved instance state and agreement with the store, and I leave that out. A new input image also resets the state and removes any message about the previous one.

The outside surface barely moves. The class is registered by name in ModuleConfig and handled by a generated members injector, and neither depends on anything that changes here: the class name, the injected fields and the public method signatures keep their form. The PNG format and DEFAULT_COMPRESS_QUALITY are passed on as before, and so is the output Uri. A crop that is cancelled midway still runs to its end inside the widget; only its result is ignored.

Tests should drive the crop callback by hand. Success from CROPPING should give one pop followed by one onCropFinish(). Success after cancel should give no further call. Success with the state saved should do nothing until onStart and then finish once. A failed save should show the message and accept a new crop after OK, while a failed load should end in a single onCancelCrop(). Two crop requests in a row should reach the widget once, and a request before onLoadComplete should not reach it at all.

@@ -2,9 +2,12 @@
  * Shows a picked image in a crop view where the user can pinch to scale it, then saves the cropped
  * result. onCreateView builds the binding, sets up the toolbar and the crop view, subscribes to
  * the dispatcher's start-crop action and observes the store's input Uri, which is handed to the
- * crop view with a fixed output Uri. A start-crop action calls cropAndSaveImage; on success the
- * fragment pops itself off the back stack and then reports onCropFinish. The cancel text and
- * onBackPressed pop the same way but report onCancelCrop.
+ * crop view with a fixed output Uri. A start-crop action calls cropAndSaveImage, which works only
+ * once the image is loaded and no other crop is running; on success the fragment pops itself off
+ * the back stack and then reports onCropFinish. The cancel text and onBackPressed pop the same way
+ * but report onCancelCrop. A failed load shows a message and then cancels; a failed crop shows a
+ * message and lets the user try again. Outcomes that arrive in the background wait for onStart,
+ * and the screen is left only once.
  */
 package jp.co.velvodex.sccu.feature.image_crop.view.ui;
 
@@ -22,6 +25,7 @@
 import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.MenuProvider;
 import androidx.databinding.DataBindingUtil;
@@ -72,6 +76,14 @@
 
         @Override
         public void onLoadComplete() {
+            // A load may finish after the view is gone; there is nothing left to show then.
+            if (mCropImageFragmentBinding == null) {
+                return;
+            }
+            // Completion may be reported more than once, so a running crop is left alone.
+            if (mCropState == CropState.WAITING_FOR_IMAGE) {
+                mCropState = CropState.READY;
+            }
             // Fades the crop image in once loading completes, animating alpha to 1 over 300 ms on
             // an accelerating curve; ViewPropertyAnimator starts by itself without a start call.
             mCropImageFragmentBinding.cropImage.animate().alpha(1).setDuration(300).setInterpolator(new AccelerateInterpolator());
@@ -79,8 +91,47 @@
 
         @Override
         public void onLoadFailure(@NonNull Exception e) {
+            if (mCropImageFragmentBinding == null || mCropState != CropState.WAITING_FOR_IMAGE) {
+                return;
+            }
+            // Without an image the screen is of no use, so OK leaves it as a cancel.
+            runWhenStarted(() -> showFailureDialog(LOAD_FAILURE_MESSAGE,
+                    CropImageFragment.this::cancelAndClose));
         }
     };
+
+    /**
+     * Where the screen stands between receiving an image and being left.
+     */
+    private enum CropState {
+        /** No image is ready to be cropped yet. */
+        WAITING_FOR_IMAGE,
+        /** The image is shown and a crop may start. */
+        READY,
+        /** A crop is running, or its outcome has not been dealt with yet. */
+        CROPPING,
+        /** The fragment has asked to be popped; nothing may end the screen again. */
+        CLOSED
+    }
+
+    private CropState mCropState = CropState.WAITING_FOR_IMAGE;
+    /**
+     * Outcome that arrived while the fragment state was saved; onStart runs it.
+     */
+    @Nullable
+    private Runnable mPendingOutcome;
+    @Nullable
+    private AlertDialog mFailureDialog;
+
+    /**
+     * 画像読み込み失敗メッセージ
+     */
+    private static final String LOAD_FAILURE_MESSAGE = "画像を読み込めませんでした。";
+
+    /**
+     * 画像保存失敗メッセージ
+     */
+    private static final String CROP_FAILURE_MESSAGE = "画像を保存できませんでした。もう一度お試しください。";
 
     /**
      * デフォルト圧縮クオリティ
@@ -119,13 +170,68 @@
     }
 
     private void handleCancelClick(View v) {
+        cancelAndClose();
+    }
+
+    private void cancelAndClose() {
+        closeScreen(mCropActionCreator::onCancelCrop);
+    }
+
+    /**
+     * Every way out of this screen comes through here, so it is popped and reported only once.
+     */
+    private void closeScreen(Runnable report) {
+        if (mCropState == CropState.CLOSED) {
+            return;
+        }
+        mCropState = CropState.CLOSED;
         // previous fragment
         getParentFragmentManager().popBackStack();
         // end crop
-        mCropActionCreator.onCancelCrop();
+        report.run();
+    }
+
+    /**
+     * Runs the outcome now, or in onStart if the fragment state is already saved, because
+     * popBackStack throws in that case.
+     */
+    private void runWhenStarted(Runnable outcome) {
+        if (isStateSaved()) {
+            mPendingOutcome = outcome;
+        } else {
+            outcome.run();
+        }
+    }
+
+    /**
+     * Drops the result of a crop that was cancelled or whose view has been destroyed.
+     */
+    private void handleCropResult(Runnable outcome) {
+        if (mCropState == CropState.CROPPING) {
+            runWhenStarted(outcome);
+        }
+    }
+
+    private void showFailureDialog(String message, Runnable afterOk) {
+        dismissFailureDialog();
+        mFailureDialog = new AlertDialog.Builder(requireContext())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> afterOk.run())
+                .show();
+    }
+
+    private void dismissFailureDialog() {
+        if (mFailureDialog != null) {
+            mFailureDialog.dismiss();
+            mFailureDialog = null;
+        }
     }
 
     private void handleImageUri(Uri uri) {
+        // A new image starts over; a message about the previous one no longer applies.
+        dismissFailureDialog();
+        mCropState = CropState.WAITING_FOR_IMAGE;
         // The output file name is a constant, so every image loaded here is paired with the same
         // output name.
         Uri outputUri = Uri.fromFile(new File(ImageUtils.getFilePath(getContext(), "/IMG_VEHICLE.jpg")));
@@ -145,20 +251,25 @@
      * 画像を切り取って保存し、完了後に前の画面へ戻るメソッド
      */
     public void cropAndSaveImage() {
-        // The fragment leaves this screen only from onBitmapCropped, by popping itself and then
-        // calling onCropFinish.
+        // Ignored until the image is loaded and while another crop is running, since every crop
+        // writes to the same output file.
+        if (mCropState != CropState.READY) {
+            return;
+        }
+        mCropState = CropState.CROPPING;
+        // Success leaves the screen by popping it and then calling onCropFinish; failure keeps the
+        // screen and allows another crop once the message is confirmed.
         mGestureCropImageView.cropAndSaveImage(Bitmap.CompressFormat.PNG, DEFAULT_COMPRESS_QUALITY, new IBitmapCropCallback() {
             @Override
             public void onBitmapCropped(
                     @NonNull Uri resultUri, int offsetX, int offsetY, int imageWidth, int imageHeight) {
-                // previous fragment
-                getParentFragmentManager().popBackStack();
-                // end crop
-                mCropActionCreator.onCropFinish();
+                handleCropResult(() -> closeScreen(mCropActionCreator::onCropFinish));
             }
 
             @Override
             public void onCropFailure(@NonNull Throwable t) {
+                handleCropResult(() -> showFailureDialog(CROP_FAILURE_MESSAGE,
+                        () -> mCropState = CropState.READY));
             }
         });
     }
@@ -171,14 +282,12 @@
     }
 
     /**
-     * Same pop-then-cancel order as handleCancelClick.
+     * Leaves the same way as handleCancelClick; the key counts as handled even if the screen is
+     * already being left.
      */
     @Override
     public boolean onBackPressed() {
-        // previous fragment
-        getParentFragmentManager().popBackStack();
-        // end crop
-        mCropActionCreator.onCancelCrop();
+        cancelAndClose();
         return true;
     }
 
@@ -205,8 +314,23 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Deals with an outcome that arrived while the app was in the background.
+        Runnable outcome = mPendingOutcome;
+        mPendingOutcome = null;
+        if (outcome != null) {
+            outcome.run();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Outcome, message and state all belong to the view that is going away.
+        mPendingOutcome = null;
+        dismissFailureDialog();
+        mCropState = CropState.WAITING_FOR_IMAGE;
         // Drops the reference to the destroyed view hierarchy; the next onCreateView inflates a
         // new binding.
         mCropImageFragmentBinding = null;
